In the voice safety settings, a user who has not yet collected a voiceprint sees both voice login and voice payment marked "未开通". That looks like something one tap can switch on, but tapping only shows a toast. The screen should show up front when a voiceprint is missing, so users know why the rows are unavailable before they tap them.

Right now `initConfig` labels the two rows only from `getIs_voicep()` and `getPay_voicep()`. A value of exactly 1 gives "已开通" and anything else gives "未开通". The prerequisite both rows depend on is `getVoicep()`, and it never affects what is drawn. It is read only in `onClick`, where a value other than 1 turns the tap into the "请先在【智能信息中心】进行声纹采集…" toast. So a user without a voiceprint sees two rows that look like ordinary, switchable settings, and finds out only after tapping that neither can be opened.

The clearest fix is to show the voiceprint state in the same place the user already looks, which is the state text on each row. I also want a visual hint on the row itself. I will keep both rows clickable and not disable them, because the existing toast is the only thing that tells the user where to collect a voiceprint. Disabling the rows would remove that guidance. A reduced alpha on `rlVoiceLogin` and `rlVoicePay` marks them as unavailable and still lets the click reach `onClick`.

For the label, I move the choice into a small private helper that takes the voiceprint readiness and the row's own flag. A flag of exactly 1 still shows "已开通", even when `voicep` is not 1. If the helper overrode an enabled state, the screen would stop reporting what the server has stored. Only the "not enabled" case splits in two. It shows "未开通" when a voiceprint exists and "未采集声纹" when it does not. Whether the flag getters return int or a boxed Integer, they are compared with `== 1` today and so unbox either way. Passing them to an int parameter behaves the same. `initConfig` sets the alpha in both directions on every call, so a later call with `voicep` equal to 1 restores full opacity. Nothing changes when `userCache` is null, because all of this stays inside the existing null check. The inline comment about "Exactly 1" and the header comment describing how rows are labelled both become incomplete, so both need updating.

Two examples. With voicep 0, is_voicep 0 and pay_voicep 0, the current lines show "未开通" on both rows at full opacity. The new lines show "未采集声纹" on both at alpha 0.5, and tapping still gives the same toast. With voicep 1, is_voicep 1 and pay_voicep 0, both old and new lines show "已开通" and "未开通" at alpha 1, and taps still open VoiceLoginActivity under 127 or VoicePayActivity under 128.

A test should cover these cases. It should check that an enabled flag wins over a missing voiceprint, so voicep 0 with is_voicep 1 still reads "已开通" while the row is dimmed. It should check that a flag value other than 0 or 1 is treated the same as 0. It should also check that the click behaviour and request codes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows and opens the voice login and voice payment settings. initConfig reads the User from Hawk
- * and labels each row by whether is_voicep and pay_voicep equal 1. Both rows require voicep to be
+ * and labels each row by whether is_voicep and pay_voicep equal 1; a row that is not enabled while
+ * voicep is not 1 reads "voiceprint not collected" instead, and both rows are dimmed until voicep
+ * is 1. Both rows require voicep to be
  * 1, otherwise a toast points the user to the info centre to collect a voiceprint first. With
  * voicep 1 they open VoiceLoginActivity under code 127 or VoicePayActivity under code 128. An OK
  * result with data for either code re-runs initConfig to refresh the labels.
@@ -72,10 +74,24 @@
         if (userCache != null) {
             // Logs both flags at error level as "is_voicep--pay_voicep", e.g. "1--0".
             Logger.getLogger().e(userCache.getIs_voicep() + "--" + userCache.getPay_voicep());
-            // Exactly 1 shows "enabled"; 0 or any other value shows "not enabled".
-            tvLoginState.setText(userCache.getIs_voicep() == 1 ? "已开通" : "未开通");
-            tvPayState.setText(userCache.getPay_voicep() == 1 ? "已开通" : "未开通");
+            boolean voiceprintReady = userCache.getVoicep() == 1;
+            tvLoginState.setText(stateLabel(voiceprintReady, userCache.getIs_voicep()));
+            tvPayState.setText(stateLabel(voiceprintReady, userCache.getPay_voicep()));
+            // Rows stay clickable so the toast can still explain why they cannot be opened.
+            rlVoiceLogin.setAlpha(voiceprintReady ? 1f : 0.5f);
+            rlVoicePay.setAlpha(voiceprintReady ? 1f : 0.5f);
         }
+    }
+
+    /**
+     * Exactly 1 shows "enabled"; 0 or any other value shows "not enabled", or "voiceprint not
+     * collected" when no voiceprint exists yet.
+     */
+    private String stateLabel(boolean voiceprintReady, int flag) {
+        if (flag == 1) {
+            return "已开通";
+        }
+        return voiceprintReady ? "未开通" : "未采集声纹";
     }
 
     @OnClick({R.id.rl_voice_login, R.id.rl_voice_pay})
